When the badge list is in pick mode, every medal can be tapped, including a timed medal that has no time left. Such a row looks the same as a usable one, so the user can choose something that can no longer be worn. Screens should be able to ask the list to show run-out medals as unavailable and to ignore taps on them. Permanent medals must stay pickable, and so must the medal currently in use. This has to be opt-in: screens that do not ask for it keep today's behaviour.

In pick mode, `bind` gives every row a click handler. The only condition on `itemView.setOnClickListener` is `medalAdapter.isSelected`, so the handler calls `listener?.onItemChildClick` for any medal, whatever is left of its time. The only per-medal difference visible near that code is the marker, which needs `using == 1`. A medal that has run out is therefore offered like any other, and each screen has to recognise it after the tap.

The bean already carries what is needed to decide this: `forever` marks a permanent medal, and `second` holds the remaining time. The adapter also owns both the look of the row and its click handler. If a listener filtered the taps instead, it could reject them, but the row would still look available. I want the dimming and the ignored tap to come from the same decision, so that decision belongs in the adapter.

I make it a mutable property, `lockExpired`, next to `isSelected`, with a default of false. `PropDetailAdapter` builds this adapter with only a context and the self flag, and that call keeps compiling and gets no locked rows. A property also suits the way pick mode itself is switched, because a screen can set both together. Like `isSelected`, it is read during bind, so rows that are already bound need a rebind after it changes, and its comment should say so.

The rule goes into one private function, `isLocked`. It returns false unless pick mode and the option are both on. It then returns false for a medal with `using == 1` or `forever == 1`, and otherwise checks `second <= 0`. I exempt the medal in use because tapping it is probably how a user takes it off, and locking it could leave an expired medal stuck on the profile. What the listeners do with that tap still has to be checked, but letting it through is the safer choice. The permanent exemption matters because such a medal may well carry a `second` of 0.

Take a medal with `second` 0, `forever` 0 and `using` 0, bound at position 3 in pick mode. Today a tap calls the listener with child id 0 and position 3. With `lockExpired` set, `isLocked` returns true, the row content is drawn at alpha 0.4 and the click handler is null. A medal with `second` 90000 and the same other values is not locked, so it keeps alpha 1 and its tap arrives exactly as before.

For the dimming, setting alpha on `itemView` would be shorter, but the default `RecyclerView` item animator animates the alpha of that same view and leaves it at 1 when it finishes. A row rebound with a change animation could then lose its dimming while still ignoring taps. I set alpha on the icon, the name and the count instead. The marker needs no dimming, since a locked medal never has `using == 1` and its marker is already invisible.

Recycling needs care in both directions. The alpha has to be written on every bind, not only for locked rows, otherwise a holder that once showed a run-out medal would stay dim for the next one. This assumes that the layout gives those three views no alpha of their own, which is probably true but worth a look in `item_profile_gift`. The click handler already has a branch that sets null, and locked rows can simply fall into it, so no earlier handler survives.

A test should pin down that with the option off, a medal with `second` 0 still reports its click in pick mode. With the option on, it should cover `second` at 0 and at 1, a permanent medal with `second` 0, and an in-use medal with `second` 0, where only the first is locked. One more case should bind a locked medal and then a usable one to the same holder, and expect full alpha and a working click afterwards.

@@ -2,7 +2,8 @@
  * Binding adapter that lists medal props in item_profile_gift rows, showing the icon, a localized
  * name, the remaining days (blank for permanent medals) and a chosen marker. isSelected puts rows
  * into pick mode, where the medal in use is marked and clicks reach the listener. isSelf decides
- * whether the day count is visible at all.
+ * whether the day count is visible at all. lockExpired makes pick mode dim medals whose time has
+ * run out and ignore clicks on them.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -36,7 +37,24 @@
      */
     var isSelected: Boolean = false
 
-    companion object {}
+    /**
+     * When true, pick mode dims medals whose time has run out and ignores clicks on them. Permanent
+     * medals and the medal in use stay clickable. Read on each bind, like isSelected.
+     */
+    var lockExpired: Boolean = false
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /** Whether the row of this medal is shown as unavailable and takes no clicks. */
+    private fun isLocked(medalProp: MedalPropBean): Boolean {
+        if (!isSelected || !lockExpired) return false
+        // The medal in use stays clickable even after it has run out.
+        if (medalProp.using == 1 || medalProp.forever == 1) return false
+        return medalProp.second <= 0
+    }
 
     inner class BadgeViewHolder(
         itemView: View,
@@ -53,6 +71,7 @@
             // A null item leaves the row showing whatever was bound to it before.
             t?.let { medalProp ->
                 val medalAdapter = this@BadgeListAdapter
+                val locked = medalAdapter.isLocked(medalProp)
 
                 GlideImageLoader.loadRoundedDrawable(
                     binding.ivItemGiftIcon,
@@ -83,9 +102,16 @@
                 binding.imgChooseState.visibility =
                     if (medalProp.using == 1 && medalAdapter.isSelected) View.VISIBLE else View.INVISIBLE
 
-                // In pick mode clicks report child id 0 and the bind position; otherwise the
-                // handler is cleared so a recycled row keeps no earlier click.
-                if (medalAdapter.isSelected) itemView.setOnClickListener {
+                // Set on every bind so a recycled row does not stay dimmed. The content views are
+                // dimmed rather than itemView, whose alpha the item animator resets.
+                val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+                binding.ivItemGiftIcon.alpha = contentAlpha
+                binding.tvItemGiftName.alpha = contentAlpha
+                binding.tvItemGiftCount.alpha = contentAlpha
+
+                // In pick mode clicks report child id 0 and the bind position; otherwise, and for
+                // locked medals, the handler is cleared so a recycled row keeps no earlier click.
+                if (medalAdapter.isSelected && !locked) itemView.setOnClickListener {
                     listener?.onItemChildClick(
                         itemView,
                         medalProp,
